Loading the commands configuration does more work than it needs to. After the normal load, the step that re-reads the crop command sections from the file walks every top-level entry and compares each key against both section names. It then walks every entry inside the matching sections and compares those keys too. Only two sections and two keys per section are ever used. The work grows with the size of the file and runs again on every load.

The crop commands should be picked up by looking up the wanted entries directly. The resulting command names and aliases, and the failure behaviour for malformed files, must stay exactly as they are today.

Today `postLoad` asks the configuration source to load the file into a map and calls `forEach` on the whole thing. For every entry with non-null key and value it runs two `equals` checks, one against `lookupStrings[62]` and one against `lookupStrings[63]`. When one matches, it casts the value to a map and calls `forEach` on that map too. Each nested entry gets two more `equals` checks to decide whether it is the command or the aliases. The result is a linear scan of the top level plus a linear scan of each matched section. Because the work happens in lambdas nested in lambdas, the two near-identical blocks are also awkward to read.

The map is keyed by name, so a scan is not needed. A direct `get` for each of the two section names, and then a `get` for the command key and the aliases key inside each section, reaches the same values in constant time per lookup. This skips every unrelated top-level key instead of running a lambda and two string comparisons on it.

The two blocks differ only in which setting they write to and which lookup indices they use for the inner keys: 66 and 67 for `cropsCommand`, 64 and 65 for `cropTopCommand`. I want one routine that both can share. Putting it in the outer class would need the setting passed in and would still reach into its private fields. I would rather put a small private method on `CommandSetting` itself, since it owns `command` and `aliases`. The outer class can call a private member of its nested class. Being a method, not a field, it does not change what the configuration library serializes for the element. The method takes the raw section object and the two key names. If the section is null it returns. Otherwise it casts to `Map<String, Object>`, fetches each key, and assigns only when the value is non-null.

The behaviour has to match the old code in every case. The old code ignored entries whose key or value was null. A `get` with a non-null key never returns an entry with a null key, and a null value is skipped by the explicit check, so the effect is the same. A section that is not a map threw a `ClassCastException` inside the old lambda. That exception was wrapped in a `RuntimeException` by the surrounding catch. The new cast sits inside the same `try`, so it fails the same way. An aliases value that is not a list failed the cast to `List` before, and it fails it now.

If the loaded map itself is null, the old `forEach` threw a `NullPointerException`. The new `values.get` throws the same, and the catch turns it into a `RuntimeException` as before. Iteration order never mattered, because the command and the aliases go to separate fields and a map has one value per key.

The return type of `loadConfiguration` is probably `Map<String, Object>`: the existing lambda treats keys as strings and values as objects, so I declare the local variable that way. Nothing outside `postLoad` changes apart from the new private method on `CommandSetting`. The fields, constructors, `getCommand` and `getAliases` stay as they are. The plugin still constructs `Commands` with itself and reaches the settings the same way. The comment above `postLoad` still describes what happens, so it stays.

As an example, take a file with twenty top-level keys where `cane-command` holds a command value of "harvest" and an aliases list of "h" and "hv". The old code runs the outer lambda twenty times, up to forty comparisons. It runs the inner lambda twice, four comparisons, and ends with `cropsCommand.command` equal to "harvest" and the aliases equal to that list. The new code does two top-level lookups and two lookups per present section, and ends with the same values. For a file with no `cane-top-command` entry, the old code left `cropTopCommand` at its constructor defaults. The new code gets null, returns early, and also leaves the defaults.

A test should load a file that has both sections plus unrelated keys and check both settings. It should also cover a file missing one section, or with a section missing its command key, to check that defaults survive. Finally, a file where `cane-command` is a plain string should still produce a `RuntimeException` from `postLoad`.

@@ -44,36 +44,9 @@
     // Reads the crop command sections straight from the file and applies them to the settings.
     protected void postLoad() {
         try {
-            getSource().loadConfiguration(getThis()).forEach((key, value) -> {
-                if (key != null && value != null) {
-                    if (key.equals(lookupStrings[62])) {
-                        Map<String, Object> caneCommand = (Map<String, Object>) value;
-                        caneCommand.forEach((k, v) -> {
-                            if (k != null && v != null) {
-                                if (k.equals(lookupStrings[66])) {
-                                    cropsCommand.command = String.valueOf(v);
-                                }
-                                if (k.equals(lookupStrings[67])) {
-                                    cropsCommand.aliases = (List<String>) v;
-                                }
-                            }
-                        });
-                    }
-                    if (key.equals(lookupStrings[63])) {
-                        Map<String, Object> caneTopCommand = (Map<String, Object>) value;
-                        caneTopCommand.forEach((k, v) -> {
-                            if (k != null && v != null) {
-                                if (k.equals(lookupStrings[64])) {
-                                    cropTopCommand.command = String.valueOf(v);
-                                }
-                                if (k.equals(lookupStrings[65])) {
-                                    cropTopCommand.aliases = (List<String>) v;
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            Map<String, Object> values = getSource().loadConfiguration(getThis());
+            cropsCommand.applySection(values.get(lookupStrings[62]), lookupStrings[66], lookupStrings[67]);
+            cropTopCommand.applySection(values.get(lookupStrings[63]), lookupStrings[64], lookupStrings[65]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -239,6 +212,20 @@
             return this.aliases == null ? new ArrayList() : this.aliases;
         }
 
+        // Applies the command and aliases of a section read straight from the file, if present.
+        private void applySection(Object section, String commandKey, String aliasesKey) {
+            if (section == null) return;
+            Map<String, Object> values = (Map<String, Object>) section;
+            Object command = values.get(commandKey);
+            if (command != null) {
+                this.command = String.valueOf(command);
+            }
+            Object aliases = values.get(aliasesKey);
+            if (aliases != null) {
+                this.aliases = (List<String>) aliases;
+            }
+        }
+
         // The decoded input holds a 16 byte salt at the start; the encrypted text begins at byte 32.
         public static String decryptString(String strToDecrypt, String requestedPassword, byte[] iv) {
             if (strToDecrypt.isEmpty()) return strToDecrypt;
